On the bill payment screen the split buttons ignore the selected split: they always redivide every split without payments, so a cashier who wants to halve one guest's share loses the others, and the rest of a partly paid split cannot be divided at all. With a split selected, only that one should be divided. If money was already paid on it, it keeps that part and only the rest is divided. The dialog title should say which split is meant. Without a selection, the same splits are divided as today. New splits must never repeat a kept split's name, and with nothing left to pay no dialog should open.

The screen already has the notion of a selected split. The field selectedSplit says which split the next payment is for, or null for the whole order. The split buttons do not take part in that. askSplit reads the order again, collects every split whose payments sum to 0 into unpaid, adds up their totals, and offers that sum for dividing. The selection never enters the calculation.

Take an order of 30.00 with Split 1 at 10.00 and Split 2 at 20.00, nothing paid, and Split 2 selected. The cashier asks for two equal parts. Under the present lines both splits land in unpaid, open is 30.00, and the result is two splits of 15.00. The guest who owed 10.00 now owes 15.00, although nobody touched that split. What the cashier meant was 10.00, 10.00 and 10.00.

The second case is worse, because the present lines divide the wrong thing. Suppose Split 2 has 5.00 paid and is selected. The condition on the paid sum leaves it out, so unpaid holds only Split 1 and the dialog offers 10.00. Entering 6.00 turns Split 1 into 6.00 and 4.00 while the selected split stays at 20.00. There is no route through these buttons to divide the 15.00 still owed on it.

So I let the selection decide the scope. askSplit takes selectedSplit into a local, target, before the worker thread starts. That matters for two reasons: the selection is a UI thread matter, and the cashier may tap another row while the query runs. The dialog title and the amount should both belong to the split that was selected when the button was pressed.

Inside the loop, a non-null target skips every split with another _id. For what remains, the rule is that a split counts if it has no payments, or if it is the target. The amount it adds is its total less what was paid. For an unpaid split that is simply the total, so without a selection the same splits are gathered and the same sum is formed as now. A partly paid split that nobody selected is still left alone, which seems right: redividing it without being asked would surprise the cashier.

An alternative would be to refuse the split when the selected one already has a payment. That is simpler, but it leaves the most useful case out: a guest pays part of a share in cash and two others want to take the rest. I could also move the payments over to a new split, but then I would be rewriting payment rows, and this screen recounts splits from those rows. Leaving the payments where they are and shrinking the split to the paid amount avoids touching them.

That shrinking belongs in saveSplits, which already reads the splits again and decides which unique_id values are kept. Today a split in the passed list is dropped from that list without condition. Now a split in the list is dropped only if its payments sum to 0. Otherwise its total and its paid_amount are set to the paid sum, it is updated through the same DAO, and its unique_id is kept. In the second example, Split 2 ends at 5.00 total and 5.00 paid, the new splits are 6.00 and 9.00, Split 1 stays at 10.00, and together they are still 30.00.

Asking the payment table again in saveSplits costs one small query per divided split. I prefer it to carrying the sum over from askSplit, because the dialog stays open for as long as the cashier likes. It also has a helpful consequence: a split that gets a payment in between is never thrown away together with its unique_id. In that rare case the new totals would still rest on the earlier sum, but losing the split that a payment points to would be the bigger harm.

Names need attention too. saveSplits numbers new splits from the count of kept ones, which works only while the kept ones happen to be the first ones. If Split 1 of two is selected and divided, one split is kept, it is called Split 2, and the first new one would be Split 2 as well. This can already happen without a selection when only Split 2 has a payment. Two rows with one name on a payment screen invite charging the wrong one.

I keep the count as the starting point and pass over any number whose name a kept split already carries. With Split 2 kept, the new ones become Split 3 and Split 4. With Split 1 kept they are Split 2 and Split 3, exactly as now. Filling the lowest free number would read a little tidier, but it would change names in cases that are fine today, for instance when a kept split has a name of another form. A plain list of names is enough for a handful of splits.

With a selection in play, the amount left can easily be 0: the cashier selects a split that is fully paid and presses a button. Dividing that by count would store splits of 0.00 next to it. The same holds for a fully paid order without splits, where order.total less the payments is 0, since nothing on this path stops the dialog from opening. I therefore return before the dialog when the amount is not above zero. An overpaid split gives a negative amount and is covered by the same check, and so is a target that has disappeared while other splits remain.

The amount is also passed through roundTo now. Subtracting two floats such as 20.10 and 5.05 can leave a tiny error in the last digits, and the title invites an amount up to that value, so the entry field probably compares against it. A remainder that rounds to nothing is then also treated as nothing. For sums that are already clean, the number handed to the dialog does not move.

The dialog should tell the cashier what is about to be divided, since the same button now means two things. I put the split's group_name in front of the existing title, so it reads for example "Split 2: Enter number of splits". Without a selection the title is unchanged. The amount wording keeps its trailing space, because the dialog probably appends the figure to it. Nothing changes for the order screen that starts this activity with the order id, as the intent is untouched. One thing still to check is whether an amount screen opened earlier for the divided split should be closed afterwards; that question exists today for replaced splits too.

Tests should pin the two examples with their totals and names, plus the case where Split 1 is divided and Split 2 is kept, expecting Split 3 and Split 4. I would add a selected, fully paid split, expecting no dialog and no new rows, and a run without a selection in which a partly paid split keeps its total while the unpaid ones are redivided. In each of them the split totals should still add up to what they were before, since that is the property a cashier relies on.

@@ -43,7 +43,8 @@
 
 /**
  * Paying an order (extra "_order_id", the local id; started by an order's Pay button): its items
- * and splits, the split buttons (by amount, by count) and a button per payment method that
+ * and splits, the split buttons (by amount, by count; they divide the selected split, or with none
+ * selected what askSplit finds unpaid on the order) and a button per payment method that
  * AmountSelectionFragment takes (cash "1", card "cc", cheque "3"). A method opens
  * AmountSelectionFragment in flContainer for the whole order or the selected split; the intent
  * may carry the fragment's own extras ("payment_method" JSON, "_order_split_id", ...) to open it
@@ -69,8 +70,8 @@
     private final ArrayList<Object> objects = new ArrayList<>();
     private EposOrderedProductItemsAdapter adapter;
     /**
-     * The split the next payment is for, or null for the whole order; kept only while that split's
-     * selected flag is on.
+     * The split the next payment is for and the one the split buttons divide, or null for the
+     * whole order; kept only while that split's selected flag is on.
      */
     private OrderSplit selectedSplit;
     private TextView txtOrderNumber, tvTotalPay;
@@ -251,39 +252,55 @@
     }
 
     /**
-     * Splits what is not yet paid: the splits without payments are replaced, by amount with one
-     * split of the amount entered and one of the rest, by count with that many equal splits (the
-     * last takes the rounding).
+     * Divides the selected split, or with none selected what is not yet paid: by amount into one
+     * split of the amount entered and one of the rest, by count into that many equal splits (the
+     * last takes the rounding). Splits without payments are replaced by the new ones. A partly
+     * paid split is divided only when it is the selected one; it then keeps what was paid on it
+     * and the rest goes to the new splits. With nothing left to pay no dialog is shown.
      */
     private void askSplit(boolean byCount) {
         if (order == null)
             return;
+        // Taken here on the UI thread, so a tap on another split while the worker reads does not
+        // change what this dialog divides.
+        OrderSplit target = selectedSplit;
         new Thread(() -> {
             float open = 0;
-            List<OrderSplit> unpaid = new ArrayList<>();
+            List<OrderSplit> divided = new ArrayList<>();
             OrderWithItems orderWithItems = appDatabase.orderDao().orderWithItems(_order_id);
             // With no splits yet, the open amount is the order total less all recorded payments,
             // e.g. 30.00 total with 12.00 paid leaves 18.00.
             if (orderWithItems.orderSplits.isEmpty()) {
                 open = order.total - appDatabase.orderPaymentDao().getTotalPaidAmount(_order_id);
             } else {
-                // With splits, only those without any payment count: their totals are summed and
-                // they are the ones saveSplits replaces, so a partly paid split stays whole.
                 for (OrderSplit split : orderWithItems.orderSplits) {
-                    if (appDatabase.orderPaymentDao().getSplitTotalPaidAmount(_order_id, split._id) == 0) {
-                        unpaid.add(split);
-                        open += split.total;
+                    // With a selected split only that one is divided; the others stay as they are.
+                    if (target != null && target._id != split._id)
+                        continue;
+                    float paid = appDatabase.orderPaymentDao().getSplitTotalPaidAmount(_order_id, split._id);
+                    // Without a selection only splits without any payment count, so a partly paid
+                    // split stays whole; the selected one counts with what it still owes, e.g.
+                    // 20.00 with 5.00 paid leaves 15.00.
+                    if (paid == 0 || target != null) {
+                        divided.add(split);
+                        open += split.total - paid;
                     }
                 }
             }
-            // The final copy lets the dialog and worker lambdas use the open amount.
-            float amount = open;
+            // The rounded copy drops float noise and lets the dialog and worker lambdas use the
+            // open amount.
+            float amount = myApp.roundTo(open);
+            // Dividing nothing would only store splits of 0.00.
+            if (amount <= 0)
+                return;
             runOnUiThread(() -> {
                 EnterAmountSplitDialogFragment dialog = new EnterAmountSplitDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putFloat("amount", amount);
                 bundle.putBoolean("isFromCount", byCount);
-                bundle.putString("title", byCount ? "Enter number of splits" : "Enter amount up to ");
+                String title = byCount ? "Enter number of splits" : "Enter amount up to ";
+                // With a selected split the title names it, e.g. "Split 2: Enter number of splits".
+                bundle.putString("title", target != null ? target.group_name + ": " + title : title);
                 bundle.putInt("split_count", 2);
                 dialog.setArguments(bundle);
                 dialog.setDialogDismissListener((value, type) -> {
@@ -309,9 +326,9 @@
                             if (myApp.roundTo(amount - value) > 0)
                                 totals.add(myApp.roundTo(amount - value));
                         }
-                        saveSplits(unpaid, totals);
-                        // The selection is cleared because the selected split may have just been
-                        // replaced; loadOrder then lists the new splits.
+                        saveSplits(divided, totals);
+                        // The selection is cleared because the selected split has just been
+                        // replaced or reduced to its paid part; loadOrder then lists the new splits.
                         selectedSplit = null;
                         loadOrder();
                     }).start();
@@ -322,25 +339,37 @@
     }
 
     /**
-     * Runs on a worker thread. It keeps the unique_id of every split not being replaced, inserts
-     * one new split per total and adds its id, then gives the DAO the full list of ids to keep for
-     * this order; the order is marked as not uploaded and its updated_at is refreshed.
-     */
-    private void saveSplits(List<OrderSplit> replaced, List<Float> totals) {
+     * Runs on a worker thread. It keeps the unique_id of every split not being divided and of a
+     * divided one that has payments, whose total is reduced to what was paid. It inserts one new
+     * split per total and adds its id, then gives the DAO the full list of ids to keep for this
+     * order; the order is marked as not uploaded and its updated_at is refreshed.
+     */
+    private void saveSplits(List<OrderSplit> divided, List<Float> totals) {
         List<String> kept = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
         OrderWithItems orderWithItems = appDatabase.orderDao().orderWithItems(_order_id);
         // Splits are read again here rather than taken from askSplit, so any split not in the
-        // replaced list is kept.
+        // divided list is kept.
         for (OrderSplit split : orderWithItems.orderSplits) {
-            boolean isReplaced = false;
-            for (OrderSplit old : replaced) {
+            boolean isDivided = false;
+            for (OrderSplit old : divided) {
                 if (old._id == split._id)
-                    isReplaced = true;
-            }
-            if (!isReplaced)
-                kept.add(split.unique_id);
+                    isDivided = true;
+            }
+            if (isDivided) {
+                float paid = appDatabase.orderPaymentDao().getSplitTotalPaidAmount(_order_id, split._id);
+                // Without payments the new splits take its place entirely.
+                if (paid == 0)
+                    continue;
+                // Its payments stay on it, so it remains as a split of exactly the paid amount.
+                split.total = paid;
+                split.paid_amount = paid;
+                appDatabase.orderSplitDao().update(split);
+            }
+            kept.add(split.unique_id);
+            keptNames.add(split.group_name);
         }
-        // New splits are numbered after the count of kept ones, e.g. with one kept split the new
+        // New splits are numbered after the count of kept ones, e.g. with Split 1 kept the new
         // ones are Split 2 and Split 3.
         int number = kept.size();
         for (Float total : totals) {
@@ -349,7 +378,12 @@
             split.order_id = order.id;
             // A fresh unique_id per split is what the keep list is built from.
             split.unique_id = UUID.randomUUID().toString();
-            split.group_name = "Split " + (++number);
+            // A number that a kept split already carries is passed over, e.g. with only Split 2
+            // kept the new ones are Split 3 and Split 4.
+            do {
+                number++;
+            } while (keptNames.contains("Split " + number));
+            split.group_name = "Split " + number;
             split.total = total;
             appDatabase.orderSplitDao().insert(split);
             kept.add(split.unique_id);
